The multiset can only add or remove one occurrence per call, and every call copies the whole element list. A caller who wants to add an element several times, add a batch of elements, or take away several occurrences of an element has to loop. That makes bulk work quadratic. Between the calls, other threads can also see half-finished states. The class should accept a number of occurrences when adding or removing, and a whole collection when adding. Each such call should take a single copy and be atomic under the lock. Removing should also report how many occurrences actually went away.

Today `add(E)` and `remove(E)` each take the lock, copy `elementList` into a fresh `ArrayList`, change one entry, and publish an unmodifiable wrapper. When the element enters or leaves the distinct set, they also copy `uniqueElements`. The snapshot design is deliberate: readers get a list that later writes never disturb. The cost is linear per write, and the API only moves one occurrence at a time. Adding k copies of an element to a list of n items means k copies of sizes n, n+1, … n+k-1. Draining an element with count c means c more copies plus c linear scans inside `ArrayList.remove(Object)`.

There is also a correctness side to this, not just speed. Each single-step call releases the lock before the next one takes it. A reader calling `iterator()` or `count` between them sees a partial batch. If a caller means "these five items arrive together", there is no way to say that today. The snapshot guarantee only holds per call, so it needs calls that carry the whole intent.

I want three entry points. The first adds an element with an occurrence count. The second removes up to a given number of occurrences and returns how many it removed. The third adds every element of a collection. The existing one-argument `add` and `remove` become thin delegations with a count of 1, so their behaviour and signatures stay exactly as they are. `remove(E)` stays `void`, so nothing that calls it today changes.

I considered one alternative the file itself suggests: drop the per-write copy entirely and build snapshots lazily on read. That rewrites the class's central trade-off, which the header comment documents, and it turns every reader into a potential writer of the snapshot fields. Keeping copy-on-write and letting each call do more work per copy is the smaller step. It fixes both the quadratic loops and the torn batches.

For adding occurrences, I size the new list as `elementList.size() + occurrences` and append `Collections.nCopies(occurrences, element)`. The count update generalises from `+ 1`/`1` to `+ occurrences`/`occurrences`, and the distinct-set logic is untouched. A count of zero returns before taking the lock. A negative count throws `IllegalArgumentException`, because treating it as a removal would hide caller bugs. Take `add(x, 3)` on an empty multiset. It yields the list [x, x, x], `count(x)` of 3 and the distinct set {x}, all published at once. Today the same result needs three calls, and a reader in between can observe [x] or [x, x].

For removal, `ArrayList.remove(Object)` only drops the first match, so calling it repeatedly would bring back the quadratic scan. Instead I build the new list in one pass and skip the first `removed` items that equal the element. `removed` is the smaller of the request and the current count. I compare with `Objects.equals(element, item)`. This keeps the element as the receiver, the way `ArrayList.remove` does, and it handles null, which `HashMap` and the list both accept. The first-occurrence order rule from the old comment still holds, so I rewrite that comment rather than drop it. Take the list [a, b, a]. `remove(a, 1)` still gives [b, a], with a's count going from 2 to 1, so a stays in the distinct set. `remove(a, 5)` gives [b], returns 2, removes a's count entry, and drops a from the distinct set. Under the present code that needs two calls, and the caller has to read `count` first to know how many to make.

The missing-element and zero-count cases of removal return 0 without copying anything. That matches the current early `return` when `counts.get` yields null. When `removed` equals `currentCount`, the element leaves `counts` and the distinct set as before. Otherwise the count drops by `removed`.

For adding a collection, I first copy the argument into a local list outside the lock. Its size and contents are then fixed even if the caller's collection changes, and I never hold our lock while iterating a foreign collection. Under the lock I append it to one copy of `elementList`. I walk it once to bump counts, and I copy `uniqueElements` lazily, only when the first new element appears. A batch of already-known elements therefore publishes the same set instance. Duplicates within the batch are handled naturally, because the second occurrence already finds a count of 1. An empty argument returns early and publishes nothing. The new imports are `Collection` and `Objects`. I keep the file's habit of writing `java.util.Collections.` in full at the call sites.

The class header says each add or remove copies the list. That stays true per call, but it should now say that a multi-occurrence or collection call costs one copy in total. I mention that there.

Tests should pin down several cases. The one-argument methods must behave exactly as before, including [a, b, a] → [b, a]. `add(e, n)` must give count n and n adjacent copies at the end of the iteration order. `remove(e, n)` beyond the count must clamp, return the true number removed, and clear the element from `elementSet()`. Zero counts must leave both snapshot references identical to the ones before the call. Negative counts must throw. `addAll` with repeated and new elements must give the right counts and insertion order. An iterator taken before a bulk call must still walk the old snapshot. A null element must round-trip through both bulk methods.

@@ -2,19 +2,23 @@
  * Multiset shared across threads under one lock; it counts how often each element has been added.
  * Each add or remove builds new unmodifiable copies of the element list and the distinct-element
  * set. Readers therefore hold a snapshot that later writes never change, at the cost of copying
- * the whole list on every write.
+ * the whole list on every write. Adding or removing several occurrences, or adding a whole
+ * collection, takes one copy per call rather than one per element, and readers never see a
+ * half-applied batch.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SyncMultiset<E> implements Iterable<E> {
@@ -52,9 +56,20 @@
     }
 
     public void add(E element) {
+        add(element, 1);
+    }
+
+    public void add(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (lock) {
-            List<E> newElementList = new ArrayList<>(elementList);
-            newElementList.add(element);
+            List<E> newElementList = new ArrayList<>(elementList.size() + occurrences);
+            newElementList.addAll(elementList);
+            newElementList.addAll(java.util.Collections.nCopies(occurrences, element));
             elementList = java.util.Collections.unmodifiableList(newElementList);
 
             // A null count means the element is new, so it also joins the distinct set.
@@ -64,31 +79,76 @@
                 newUniqueElements.add(element);
                 uniqueElements = java.util.Collections.unmodifiableSet(newUniqueElements);
             }
-            counts.put(element, currentCount != null ? currentCount + 1 : 1);
+            counts.put(element, currentCount != null ? currentCount + occurrences : occurrences);
+        }
+    }
+
+    public void addAll(Collection<? extends E> elements) {
+        List<E> added = new ArrayList<>(elements);
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List<E> newElementList = new ArrayList<>(elementList.size() + added.size());
+            newElementList.addAll(elementList);
+            newElementList.addAll(added);
+            elementList = java.util.Collections.unmodifiableList(newElementList);
+
+            Set<E> newUniqueElements = null;
+            for (E element : added) {
+                Integer currentCount = counts.get(element);
+                if (currentCount == null) {
+                    if (newUniqueElements == null) {
+                        newUniqueElements = new HashSet<>(uniqueElements);
+                    }
+                    newUniqueElements.add(element);
+                }
+                counts.put(element, currentCount != null ? currentCount + 1 : 1);
+            }
+            if (newUniqueElements != null) {
+                uniqueElements = java.util.Collections.unmodifiableSet(newUniqueElements);
+            }
         }
     }
 
     public void remove(E element) {
+        remove(element, 1);
+    }
+
+    public int remove(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
         synchronized (lock) {
             Integer currentCount = counts.get(element);
-            if (currentCount == null) {
-                return;
+            if (currentCount == null || occurrences == 0) {
+                return 0;
             }
+            int removed = Math.min(occurrences, currentCount);
 
-            List<E> newElementList = new ArrayList<>(elementList);
-            // remove(Object) drops only the first equal occurrence. For example, list [a, b, a]
-            // becomes [b, a], and the count of a goes from 2 to 1, so a stays in the distinct set.
-            newElementList.remove(element);
+            // Only the first equal occurrences are dropped, in one pass. For example, removing one
+            // a from [a, b, a] gives [b, a], and the count of a goes from 2 to 1, so a stays in
+            // the distinct set.
+            List<E> newElementList = new ArrayList<>(elementList.size() - removed);
+            int toSkip = removed;
+            for (E item : elementList) {
+                if (toSkip > 0 && Objects.equals(element, item)) {
+                    toSkip--;
+                } else {
+                    newElementList.add(item);
+                }
+            }
             elementList = java.util.Collections.unmodifiableList(newElementList);
 
-            if (currentCount == 1) {
+            if (currentCount == removed) {
                 counts.remove(element);
                 Set<E> newUniqueElements = new HashSet<>(uniqueElements);
                 newUniqueElements.remove(element);
                 uniqueElements = java.util.Collections.unmodifiableSet(newUniqueElements);
             } else {
-                counts.put(element, currentCount - 1);
+                counts.put(element, currentCount - removed);
             }
+            return removed;
         }
     }
 }
